When the filtered picture cannot be read back after a capture, the camera screen is left unusable. The I/O error is only printed. The preview stays frozen because rendering was switched to on-demand for the capture, the camera preview is never restarted, and the shutter sound keeps going. The stored image name has also already been changed to one that belongs to no picture. A failed save should instead return the user to a working live preview so they can simply shoot again. The last name and last bitmap should stay consistent with each other.

This listener is the last step of a capture. GPUImage calls it with the Uri of the filtered picture it has saved. It loads that Uri through MediaStore.Images.Media.getBitmap and EXIF-rotates the result with rotateByExif into ActivityCamera.lastBitmap. It deletes the raw file, updates the thumbnail and cleans the SelfieCamera folder. It then switches the GLSurfaceView back to RENDERMODE_CONTINUOUSLY and calls cameraController.restartPreview(). Finally it looks up the file path, stops the shutter sound, and hands over to EditorActivity before finishing the camera activity.

All of that sits in one try block whose two catch clauses, for FileNotFoundException and IOException, only call printStackTrace. If getBitmap cannot open the Uri, or rotateByExif fails to read the file, everything after that point is skipped. The existing comment says that PictureTakenCallback put the view into WHEN_DIRTY mode. In that case nothing puts it back, and the preview is never restarted, so the screen shows a still frame. The activity is not finished and the editor is not opened, which leaves the user on a dead camera screen. The shutter sound is also left running, because its stop call sits near the end of the success path.

There is a second, quieter defect in the same failure. ActivityCamera.lastImageName is assigned the timestamp name after the bitmap is loaded but before it is rotated. If rotateByExif throws, lastImageName already names the new capture, but lastBitmap still holds the previous picture. Anything that later pairs the two would attach a fresh name to an old image.

I want a failed save to leave the camera in the state it had before the shutter was pressed, with a live preview, silence, and the previous name and bitmap still paired. A successful save must behave exactly as it does now.

For the preview, I move the two statements that restore it into their own private method, resumePreview, and call it from the place where the success path does that work today. A second small method, recoverFromFailure, stops the shutter sound and calls resumePreview, and both catch clauses call it after printing the stack trace. I keep the two separate catch clauses and their printStackTrace calls as they are, because the file's style is to handle each exception type explicitly. I could have moved the restore into a finally block, which the code almost invites. But on success the activity is finished right after the editor starts, and the restore has to happen before the path query and the intent, in the same order as today. A finally would run the restore after startActivity and finish, and it would also restart the preview a second time on success. Calling the shared method from both paths keeps the order of the success path unchanged.

For the name, I compute the timestamp into a local at the same moment as before, right after the bitmap loads. I assign ActivityCamera.lastImageName only after lastBitmap has been set from rotateByExif. The name a successful capture gets is therefore the same value taken at the same point. Only the moment it is published changes, and a failure in rotateByExif now leaves both statics untouched.

Take a save whose Uri cannot be opened. Today getBitmap throws FileNotFoundException, the stack trace is printed and nothing else happens. The view stays in WHEN_DIRTY mode, the camera preview stays stopped, and the shutter sound is not stopped. With the new lines the trace is still printed, then shutterSound.stop() runs, the render mode goes back to RENDERMODE_CONTINUOUSLY, and restartPreview() is called, so the user sees the live camera again. Now suppose instead that rotateByExif throws an IOException at a moment when lastImageName is "1000.jpg" and the new timestamp is 2000. Today lastImageName becomes "2000.jpg" while lastBitmap is still the earlier picture. With the new lines lastImageName stays "1000.jpg", matching the unchanged bitmap.

Some things stay as they are on failure. The raw file is not deleted, the SelfieCamera folder is not cleaned, and the thumbnail is not updated, because those steps come after the failing calls inside the try. I update the header comment so it says that on an I/O exception the sound is stopped and the preview restored before the remaining steps are skipped. Calling shutterSound.stop() on the failure path is the same call the success path already makes unconditionally in this callback, so it is probably safe at this point too. That still has to be checked against how PictureTakenCallback starts the sound. The constructor and its three parameters are unchanged, so PictureTakenCallback and the test that builds the callback from a PictureTakenCallback and a raw file keep compiling as before.

A test should drive onPictureSaved with a Uri that cannot be opened. It should then assert that the GLSurfaceView's render mode is continuous and that lastImageName and lastBitmap are the same objects they were before the call. A second case with a readable Uri should confirm that lastImageName ends in ".jpg" and that the editor intent still carries the path extra.

@@ -3,8 +3,10 @@
  * it EXIF-rotated in ActivityCamera.lastBitmap, and names lastImageName after the current
  * milliseconds plus .jpg. It deletes the raw file PictureTakenCallback wrote and restores
  * continuous rendering and the preview. It then opens EditorActivity with the saved image's path
- * and finishes the camera screen. If an I/O exception is thrown, it is printed and the remaining
- * steps are skipped.
+ * and finishes the camera screen. If an I/O exception is thrown, it is printed, the shutter sound
+ * is stopped and continuous rendering and the preview are restored so another picture can be
+ * taken; lastImageName and lastBitmap keep their previous values and the remaining steps are
+ * skipped.
  */
 package com.telnelin.apple.camera;
 
@@ -40,13 +42,15 @@
 			Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(
 					owner.activity
 							.getContentResolver(), savedUri);
-			ActivityCamera.lastImageName = String.valueOf(Calendar
-					.getInstance().getTimeInMillis())
-					+ ".jpg";
+			String imageName = String.valueOf(Calendar.getInstance()
+					.getTimeInMillis()) + ".jpg";
 
 			ActivityCamera.lastBitmap = owner.activity
 					.rotateByExif(bitmapImage, owner.activity
 							.getPathFromUri(savedUri));
+			// Published only once the rotated bitmap exists, so a failed load keeps the previous
+			// name and bitmap together.
+			ActivityCamera.lastImageName = imageName;
 			// Only the unfiltered capture is removed; the filtered copy behind savedUri stays and
 			// is what the editor opens.
 			savedFile.delete();
@@ -57,10 +61,7 @@
 					+ "SelfieCamera");
 			owner.activity.scanFile(owner.activity.pictureDir + "SelfieCamera");
 
-			// Undoes the WHEN_DIRTY mode set in PictureTakenCallback so the live preview redraws
-			// again.
-			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-			owner.activity.cameraController.restartPreview();
+			resumePreview();
 
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = owner.activity
@@ -83,8 +84,24 @@
 			owner.activity.finish();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			recoverFromFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
+			recoverFromFailure();
 		}
 	}
+
+	// Leaves the camera screen usable when the saved picture cannot be loaded: without this the
+	// preview stays frozen and the user has no way to take another shot.
+	private void recoverFromFailure() {
+		owner.activity.shutterSound.stop();
+		resumePreview();
+	}
+
+	private void resumePreview() {
+		// Undoes the WHEN_DIRTY mode set in PictureTakenCallback so the live preview redraws
+		// again.
+		glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		owner.activity.cameraController.restartPreview();
+	}
 }
